When new values are passed to CircularProgressView, the colored segments appear at full length in one step, so a screen showing results has no way to let the ring fill up from left to right. Screens should be able to ask, through setRevealDuration with a time in milliseconds, for later data to fill in over that time. Each color must stay in its place while the ring fills. New data arriving mid-fill starts over. A view not yet on screen waits until it is attached, and one taken off screen comes back complete. Without asking, nothing changes.

The view draws whatever setData last stored. The boundaries go into _p, the colors into _color, and setData ends with requestLayout. In onDraw the loop then paints each segment from its lower boundary to its upper one, always over the full sweep. Nothing between the stored data and the canvas stands for time, so a new set of values can only appear in a single jump.

A caller could fake a fill by calling setData again and again with growing values, but that works badly here. Sweeps are proportional to the values, so scaling all of them by the same factor gives exactly the same picture. The caller would have to add a filler segment with some neutral color, and the gradients would be recomputed for each partial segment. The view is the only place that knows the angles, so the fill belongs inside it.

The smallest useful idea is one extra angle that says how far the ring is currently drawn. It lives in the same system as _p, running from -180 at the left edge to 0 at the right edge. I call it revealAngle. At 0 it lies at or beyond every boundary, because boundaries never go above 0, and so its resting value means the whole ring is shown.

In the loop this needs two small decisions. A segment whose start lies past revealAngle has not been reached yet, and since boundaries rise from left to right, neither have those after it, so the loop can stop there. A segment that has been reached is drawn to the smaller of its own end and revealAngle. Everything before it is drawn in full, as it is now.

Take values 1, 1 and 2, which give boundaries -180, -135, -90 and 0. Today every frame draws sweeps of 45, 45 and 90 degrees. With revealAngle at -100, the first segment still sweeps 45, the second starts at -135 and sweeps 35, and the third starts at -90, which is past -100, so it is not drawn. With revealAngle at 0 the sweeps are 45, 45 and 90 again, which is the present result.

The gradient needs care. setPaintShader receives the start and end of the segment, and its gradient is laid out from them. If I passed the shortened end, the last color would sit at the moving tip and the shades would slide along the ring during the fill. So the shader keeps getting the full segment end, and only the sweep given to drawArc is cut. In the example, the second segment's gradient is still built for -135 to -90 while only 35 degrees of it are painted.

The comparison that stops the loop is deliberately strict. A trailing value of zero gives a segment that starts at 0, and with revealAngle at 0 such a segment still goes through the same calls as today, because 0 is not greater than 0. At the very beginning of a fill, the first segment starts exactly at -180 and is drawn with a zero sweep, which is the same kind of call a zero value already produces. I see no reason to treat either case specially.

For the timing I use the platform's ValueAnimator, running from -180 to 0 over the requested time. Each update stores the angle and calls invalidate. requestLayout is not the right call for those frames, since the size does not change while the ring fills and measuring again would be wasted work. I leave the animator's default easing alone; the request says nothing about the curve, and a plain setter for the time is enough to begin with.

The option has to be off unless someone asks for it. An XML attribute would be natural next to progWidth, but that needs a declaration in the resources, so a setter keeps the feature within this class. Its default is 0, and then the helper called from setData simply puts revealAngle at 0 and returns. Negative times are treated as 0, because the animator rejects a negative duration and a caller passing one most likely means no animation at all.

Data often arrives before the view is on a window, for example while a screen is still being built. Starting the animator at that point could use up part of the fill before anyone sees it. So if the view is not attached, setData only marks the reveal as pending and leaves revealAngle at -180, and onAttachedToWindow starts it. If the time is set back to 0 in between, the helper sees that when it runs on attach and shows everything at once.

Leaving the window is the opposite case. A running animator would keep calling back into a view that is no longer displayed, so onDetachedFromWindow cancels it. Cancelling alone would freeze revealAngle somewhere in the middle, and a view that is reattached without new data would show a partial ring for good. I therefore put the angle back to 0 there. A pending reveal has no animator yet, so this step leaves it untouched.

New data during a fill restarts it. The helper cancels the old animator before it creates the next one; otherwise two of them would write to the same angle and the tip would jump back and forth. The colored part goes back to the left edge and fills again with the new proportions. Continuing from the old tip would be possible, but the boundaries have moved, so the tip would mean something different, and starting over is easier to understand. Changing the time alone does not affect a fill that is already running.

There is one cosmetic effect to accept. The paint has round caps, which extend each end by half the stroke width, so the moving tip sits slightly ahead of revealAngle. That is how every segment end already looks, and the tip lands where the last segment's end has always been. Switching the cap style during the fill would make the end of the animation visibly snap, which is worse than a small constant lead.

A test should first pin the untouched case: with no time set, the sweeps recorded by a canvas stand-in for 1, 1 and 2 are 45, 45 and 90 right after setData. With a time set on an attached view, it should check that a partial angle gives a cut segment whose shader arguments are still the full boundaries, and that the last frame matches the untouched case. Two lifecycle checks complete it: data set before attaching starts filling on attach, and detaching halfway leaves the full ring for the next draw.

@@ -3,10 +3,12 @@
  * colored segments whose sweeps are proportional to the values passed to setData. setData turns
  * the values into boundary angles running from -180 to 0 and keeps the color lists. onMeasure fits
  * a centered square inside the padding. onDraw draws the background and then each segment with its
- * own sweep gradient, all on one shared paint.
+ * own sweep gradient, all on one shared paint. With a reveal duration set, new data fills in from
+ * left to right: an animator moves the angle at which onDraw cuts the segments off.
  */
 package com.evdanix.ai_class.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -41,6 +43,20 @@
      * Boundary angles, one more than the number of segments, running from -180 up to at most 0.
      */
     private List<Float> _p;
+    /**
+     * Length of the reveal in milliseconds; 0, the default, shows new data at once.
+     */
+    private long revealDuration = 0;
+    /**
+     * Canvas angle up to which the segments are drawn, from -180 when a reveal begins to 0 when
+     * the whole ring is shown.
+     */
+    private float revealAngle = 0;
+    /**
+     * True while a reveal is waiting for the view to be attached to a window.
+     */
+    private boolean revealPending = false;
+    private ValueAnimator revealAnimator;
     private Context context;
 
 
@@ -61,6 +77,25 @@
         t.recycle();
 
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (revealPending) {
+            startReveal();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a running reveal, or the view would come back with a partly filled ring.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+            revealAngle = 0;
+        }
     }
 
     @Override
@@ -98,13 +133,19 @@
 
         if (ToolUtils.checkList(_p)) {
             for (int i = 1; i < _p.size(); i++) {
+                float start = _p.get(i - 1);
+                float end = _p.get(i);
+                // Boundaries only rise, so once one is past the reveal, all later ones are too.
+                if (start > revealAngle) break;
                 int[] color = new int[3];
                 for (int j = 0; j < _color.get(i - 1).size(); j++) {
                     color[j] = _color.get(i - 1).get(j);
                 }
                 // Segment i-1 spans boundaries i-1 to i, so its colors come from list i-1.
-                setPaintShader(paint, _p.get(i - 1), _p.get(i), color);
-                canvas.drawArc(mRectF, _p.get(i - 1), _p.get(i) - _p.get(i - 1), false, paint);
+                // The gradient gets the full end even when the arc is cut short, so that the
+                // colors do not slide along the ring during a reveal.
+                setPaintShader(paint, start, end, color);
+                canvas.drawArc(mRectF, start, Math.min(end, revealAngle) - start, false, paint);
             }
         }
     }
@@ -125,11 +166,51 @@
             _p.add(item > 0 ? 0 : item);
         }
         this._color = color;
+        startReveal();
         requestLayout();
+    }
+
+    /**
+     * Makes later setData calls fill the ring from left to right over the given number of
+     * milliseconds. 0 or less shows new data at once; a reveal already running is not affected.
+     */
+    public void setRevealDuration(long millis) {
+        revealDuration = Math.max(0, millis);
     }
 
     public int getColor(int id) {
         return ContextCompat.getColor(context, id);
+    }
+
+    /**
+     * Starts the reveal from the left edge, replacing a running one. Without a duration the whole
+     * ring is shown; off the window the reveal is left pending for onAttachedToWindow.
+     */
+    private void startReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        revealPending = false;
+        if (revealDuration == 0) {
+            revealAngle = 0;
+            return;
+        }
+        revealAngle = -180;
+        if (!isAttachedToWindow()) {
+            revealPending = true;
+            return;
+        }
+        revealAnimator = ValueAnimator.ofFloat(-180, 0);
+        revealAnimator.setDuration(revealDuration);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.start();
     }
 
     /**
